The reminders screen can stay stuck on its loading animation when the server answers with an empty data array or with a body that cannot be parsed. The user should then see the empty-state text. The failure should also be logged with its cause rather than just a message.

Once the response arrives, getMovie is the only thing that takes down the loading animation. It does this only on the success paths and when message_code is not "1". Anything thrown during parsing lands in a catch that does nothing but log. One case is a body that is not JSON at all. Another is a missing "response" object. A third is an item without one of the required keys. In each of these, animationRelative stays visible, the list stays as it was and the empty text stays hidden. The screen just spins forever.

An empty data array is the most ordinary case, and it takes the same route. jsonArrayData.get(0) throws on an empty array, and the existing comment even admits that this "ends in the catch below". The catch itself is also fragile. It passes only e.getMessage() to Log.e. That drops the stack trace, and a null message would make Log.e throw a second exception.

I want to fix this at two points. First, I treat length() == 0 the same as a first element that prints as null. An empty list then goes through the existing empty-state branch instead of through an exception. Second, I make the catch recover the screen. It hides the animation and, if no item was built, hides the list and shows the empty text. If some items were already added before a later one failed, the adapter already holds them and the animation is already gone, so I leave the list visible. The log line gets a fixed prefix and the throwable itself, which rules out the null-message problem.

I considered moving this into onResponse around the getMovie call. I rejected it because getMovie already owns every view change for the response and already has the movieList needed to tell partial success from total failure. The method's doc comment says exceptions leave the views as they were, so it has to change too. The return value stays the same.

Examples: for {"response":{"message_code":"1","data":[]}}, the current code throws in get(0), logs, and keeps the animation showing. The new code shows the empty text and hides the list. For a non-JSON body such as an HTML error page, the current code logs and keeps spinning. The new code logs with the stack trace and shows the empty text. A test should pin both cases, plus a response where the second item lacks "title". That one should keep one item listed with the animation hidden.

@@ -162,8 +162,9 @@
 
     /**
      * Parses the reminder response, updates the screen as a side effect and returns the items it
-     * built. Any exception, including a missing key, is caught and logged, which leaves the views
-     * as they were when it was thrown.
+     * built. Any exception, including a missing key, is caught and logged with its stack trace;
+     * the animation layout is then hidden and, if no item was built, the empty-state text is
+     * shown in place of the list.
      */
     private List<MovieModel> getMovie(String response) {
         List<MovieModel> movieList = new ArrayList<>();
@@ -178,9 +179,9 @@
             // shows the empty text.
             if (message.equals("1")) {
                 JSONArray jsonArrayData = object.getJSONArray("data");
-                // A first element that prints as null is treated as an empty list. An empty array
-                // makes get(0) throw, which ends in the catch below.
-                if (jsonArrayData.get(0).toString().equals("null")) {
+                // An empty array, or a first element that prints as null, is treated as an empty
+                // list.
+                if (jsonArrayData.length() == 0 || jsonArrayData.get(0).toString().equals("null")) {
                     recyclerView.setVisibility(View.GONE);
                     animationRelative.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -253,7 +254,14 @@
                 textView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Log.e("ApproveMember", e.getMessage());
+            Log.e("ApproveMember", "Could not parse reminder list: " + e.getMessage(), e);
+            // A malformed response must not leave the loading animation showing forever; fall back
+            // to the empty-state text unless some items were already bound.
+            animationRelative.setVisibility(View.GONE);
+            if (movieList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         return movieList;
     }
